The stream tests only cover heap buffers that start at position 0. Nothing checks that BufferInputStream honours a buffer's own position and limit, or that either stream works over direct buffers, which have no backing array. MultiBufferInputStream's mark and reset are only tried inside the second buffer, never across the join between buffers. Each of these is a natural way for the streams to go wrong. The suite should cover all three cases so that such a regression fails a test instead of slipping through.

The stream half of this test class is thinner than the BufferSlice half. The crypto test runs every call over three kinds of buffer from heapSlicedDirect: a plain wrap of DATA, a heap slice whose backing array offset is not zero, and a direct buffer from BufferSlice.toBuffer(DATA, true). The stream tests use only ByteBuffer.wrap(DATA) and the two heap slices from twoBuffers. All of those sit at position 0 with the limit at their last byte, and all have an accessible backing array. A stream that quietly reads through array() and arrayOffset(), or that ignores position(), would pass every stream test here.

I see three concrete gaps. The first is direct buffers, which have no backing array, so bytes can only come through the buffer's own get methods. The second is a buffer whose position is not 0 and whose limit is short of the array length. The third is mark and reset in MultiBufferInputStream across the join. Today the mark is set at position 6, which is already inside the second buffer, and reset goes back to 6 inside that same buffer. A stream that keeps its mark as an index into the current buffer, and forgets which buffer that was, still passes.

For direct buffers I don't want a new way to build them. The file already calls BufferSlice.toBufferRange(DATA, offset, length, flag), and toBuffer(DATA, true) is the direct member of heapSlicedDirect. So the boolean most probably selects a direct buffer, and toBufferRange with true gives the two parts as direct buffers. I give twoBuffers a boolean overload. With true it returns toBufferRange(DATA, 0, 4, true) and toBufferRange(DATA, 4, 12, true). With false it keeps today's two heap slices. The existing no-argument twoBuffers delegates with false, so multiBufferInputStreamRules keeps its present buffers.

The range test already shows that toBufferRange(DATA, 4, 3, false) has exactly 5, 6 and 7 remaining. So the direct parts should hold 4 and 12 readable bytes, as the heap slices do. That keeps the boundary at index 4 in both variants, and the 0xFF at index 3 stays the last byte of the first part.

For BufferInputStream, bufferInputStreamReadsOneBuffer becomes a loop over ByteBuffer.wrap(DATA) and BufferSlice.toBuffer(DATA, true). The body stays as it is: one read of 16 bytes, then -1 from both read() and read(all). The crypto test already relies on toBuffer(DATA, true) having all 16 bytes of DATA remaining, so the same expectations hold for it.

multiBufferInputStreamReadsBuffersAsOne also loops, over false and true. It gains one more check: after the single 16-byte read, read() returns -1. That matches how the rules test already expects the stream to behave once everything is used up. It also makes sure the direct variant does not report bytes past the end of the second part.

The position and limit case needs a buffer that starts partway through an array. BufferSlice.wrapRange(DATA, 4, 3) is exactly that. The copy test already pins its position at 4 and its remaining bytes at 5, 6 and 7, so its limit is 7 on a 16-byte array. I add a test that wraps it in BufferInputStream. available() must report 3. A read into an 8-byte array must return 3 and fill it with 5, 6, 7 and five zeros. The next read() must return -1. Today nothing would fail if the stream read DATA from index 0, or ran on to index 15. Under the new test the first mistake yields 1, 2, 3 and the second yields 8 instead of 0 at index 3. Either way the array assertion fails.

For the crossing mark, the new block in multiBufferInputStreamRules loops over both buffer kinds. It skips 2 and marks with a read limit of 8. It then reads 3, 255 and 5, which crosses from the first part into the second. After reset, one read of 5 bytes must return 5 and give DATA from index 2 to 7, which is 3, 255, 5, 6 and 7. After that, available() must be 9, since 16 minus 7 consumed leaves 9. That value is also the second buffer's remainder at position 7, so it holds whether available() counts all buffers or only the current one.

I check available() only at that point on purpose. The existing value of 10 at position 6 is consistent with either reading of available(). At position 2 the two readings differ, 14 against 2, and I don't want to tighten an unrelated contract while adding coverage.

The single array read from position 2 has to cross the join. The existing full read already returns 16 in one call over two buffers, so a crossing read returning its full length is already the stream's behaviour and not a new requirement.

I use a fresh stream and a fresh 5-byte array inside the loop, with their own names. That way the loop does not reuse in and part from earlier in the method, and the existing assertions stay exactly as they are. Each new case adds a check and none loosens one.

The header comment now says BufferInputStream reads from position to limit and that both streams are run over heap and direct buffers. It also says mark and reset are tested across the slice boundary. The old wording was not false, but it would undersell what the class now covers.

@@ -1,7 +1,9 @@
 /*
- * Tests the ByteBuffer stream and slice helpers. BufferInputStream reads one buffer, and
- * MultiBufferInputStream reads a 4-byte and a 12-byte slice as one 16-byte stream. BufferSlice
- * must give digests, MACs, signatures and cipher output from several kinds of buffer that match
+ * Tests the ByteBuffer stream and slice helpers. BufferInputStream reads one buffer from its
+ * position to its limit, and MultiBufferInputStream reads a 4-byte and a 12-byte slice as one
+ * 16-byte stream, with mark and reset working even across the slice boundary. Both streams are
+ * run over heap and direct buffers. BufferSlice must give digests, MACs, signatures and cipher
+ * output from several kinds of buffer that match
  * the plain array calls. It must also copy between arrays and buffers with the expected offsets
  * and bounds.
  */
@@ -31,6 +33,16 @@
     private static final byte[] DATA = { 1, 2, 3, (byte) 0xFF, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
 
     private static ByteBuffer[] twoBuffers() {
+        return twoBuffers(false);
+    }
+
+    private static ByteBuffer[] twoBuffers(boolean direct) {
+        if (direct) {
+            // The same two parts as direct buffers. They have no backing array, so the streams
+            // must take the bytes through the buffers themselves.
+            return new ByteBuffer[] { BufferSlice.toBufferRange(DATA, 0, 4, true),
+                    BufferSlice.toBufferRange(DATA, 4, 12, true) };
+        }
         // slice gives each part its own position 0 and limit, so the multi-buffer stream has to
         // cross from the first buffer to the second at index 4.
         return new ByteBuffer[] { ByteBuffer.wrap(DATA, 0, 4).slice(), ByteBuffer.wrap(DATA, 4, 12).slice() };
@@ -38,13 +50,28 @@
 
     @Test
     void bufferInputStreamReadsOneBuffer() throws Exception {
-        BufferInputStream in = new BufferInputStream(ByteBuffer.wrap(DATA));
-        byte[] all = new byte[DATA.length];
-        assertEquals(DATA.length, in.read(all, 0, all.length));
-        assertArrayEquals(DATA, all);
-        // After the end, both single-byte and array reads return -1.
+        // A heap buffer and a direct copy of DATA must read the same.
+        for (ByteBuffer buffer : new ByteBuffer[] { ByteBuffer.wrap(DATA), BufferSlice.toBuffer(DATA, true) }) {
+            BufferInputStream in = new BufferInputStream(buffer);
+            byte[] all = new byte[DATA.length];
+            assertEquals(DATA.length, in.read(all, 0, all.length));
+            assertArrayEquals(DATA, all);
+            // After the end, both single-byte and array reads return -1.
+            assertEquals(-1, in.read());
+            assertEquals(-1, in.read(all));
+        }
+    }
+
+    @Test
+    void bufferInputStreamStartsAtPositionAndStopsAtLimit() throws Exception {
+        // wrapRange leaves position 4 and limit 7 on the whole array, so only 5, 6 and 7 are
+        // readable even though the array holds 16 bytes.
+        BufferInputStream in = new BufferInputStream(BufferSlice.wrapRange(DATA, 4, 3));
+        assertEquals(3, in.available());
+        byte[] part = new byte[8];
+        assertEquals(3, in.read(part, 0, part.length));
+        assertArrayEquals(new byte[] { 5, 6, 7, 0, 0, 0, 0, 0 }, part);
         assertEquals(-1, in.read());
-        assertEquals(-1, in.read(all));
     }
 
     @Test
@@ -73,10 +100,13 @@
 
     @Test
     void multiBufferInputStreamReadsBuffersAsOne() throws Exception {
-        MultiBufferInputStream in = new MultiBufferInputStream(twoBuffers());
-        byte[] all = new byte[DATA.length];
-        assertEquals(DATA.length, in.read(all));
-        assertArrayEquals(DATA, all);
+        for (boolean direct : new boolean[] { false, true }) {
+            MultiBufferInputStream in = new MultiBufferInputStream(twoBuffers(direct));
+            byte[] all = new byte[DATA.length];
+            assertEquals(DATA.length, in.read(all));
+            assertArrayEquals(DATA, all);
+            assertEquals(-1, in.read());
+        }
     }
 
     @Test
@@ -106,6 +136,24 @@
         byte[] part = new byte[5];
         assertEquals(5, in.read(part, 0, 5));
         assertArrayEquals(Arrays.copyOfRange(DATA, 4, 9), part);
+
+        for (boolean direct : new boolean[] { false, true }) {
+            // A mark set in the first buffer must survive reads that move into the second. Mark
+            // at position 2, read 3, 0xFF and 5 across the boundary, then reset back to 2.
+            MultiBufferInputStream crossing = new MultiBufferInputStream(twoBuffers(direct));
+            assertEquals(2, crossing.skip(2));
+            crossing.mark(8);
+            assertEquals(3, crossing.read());
+            assertEquals(255, crossing.read());
+            assertEquals(5, crossing.read());
+            crossing.reset();
+            // One array read from position 2 crosses the boundary and yields DATA from index 2
+            // to 6, after which 16 - 7 = 9 bytes are left.
+            byte[] window = new byte[5];
+            assertEquals(5, crossing.read(window, 0, 5));
+            assertArrayEquals(Arrays.copyOfRange(DATA, 2, 7), window);
+            assertEquals(9, crossing.available());
+        }
     }
 
     private static ByteBuffer[] heapSlicedDirect() {
